A room rate carries its total before tax and its total after tax as text, but nothing gives the tax itself. Any screen that wants a tax line must parse and subtract the two strings. Let a rate report its tax amount, in the same units as its totals so that the same currency and decimals apply, and say whether there is any tax to show. When a total is missing or unreadable, or the after-tax total is the smaller one, the amount must be reported as unknown, never as zero. The JSON and parcelled forms must stay as they are.

The rate holds mTotalAfterTax and mTotalBeforeTax as public strings, next to mCurrencyCode and mDecimals. The tax on the rate is implied by the two totals, but the class never states it. A caller that wants to print a tax line has to parse both strings, decide what a blank one means, subtract, and turn the result back into text. That is easy to get subtly wrong, and this class is the one that owns both numbers, so it is the natural place for the answer.

The first choice is where the figure comes from. The class also has a list of ReservationRoomTax items, and summing those is the obvious alternative. I decide against it for two reasons. The getter for that list replaces a null with a new empty list, so an absent breakdown and an empty one look the same, and a sum would report zero tax for a rate that merely came without details. I would also have to rely on how each item states its amount, which still has to be checked. The difference of the two totals needs neither and always agrees with the prices being shown.

The second choice is the form of the result. The mapper to the domain reservation passes each total, as it stands, to applyCurrencyConversion together with mDecimals and mCurrencyCode. If the tax is also a string in the same units, a caller can most likely send it down the same path. So getTaxTotal returns a String and does not apply mDecimals itself. Scaling inside the rate would risk shifting the decimal point twice.

For the arithmetic I use BigDecimal and not double. Subtracting money in binary floating point can leave stray digits, and these strings would reach the user. BigDecimal also keeps the larger number of decimal places of its two operands, so the result reads like the inputs. I finish with toPlainString so that an exponent never appears in the text.

Take a rate with mTotalAfterTax "120.50" and mTotalBeforeTax "100.00". Today the object offers just those two strings, and the 20.50 between them is left for the caller to find. With the new method getTaxTotal returns "20.50" and hasTax returns true. If the same price is held as "12050" and "10000" with mDecimals 2, the result is "2050", still to be read with two decimals. Neither case needs the rate to know which convention the server uses.

Unknown has to stay distinct from zero. Both totals are plain String fields, so either can be null, and the domain mapper already guards mTotalAfterTax with orEmpty, which suggests that blanks are expected there. With mTotalAfterTax "120.50" and an empty mTotalBeforeTax, treating the blank as zero would announce 120.50 of tax, which is plainly wrong. The helper parseTotal returns null for null, blank or non-numeric text, and the tax is then null as well. A total with grouping separators also counts as unreadable, because guessing a locale here would be worse than giving no figure.

A negative difference is the other awkward input. If the total after tax is "90" and the one before tax is "100", the data contradicts itself, and a tax line of -10 helps nobody. I report that as unknown too. Refund-style negative totals would land in the same branch, which I accept, since I have no sign that a reservation rate is ever negative.

Equal totals are a genuine answer: no tax. The text then depends on the inputs, "0" for whole numbers and "0.00" for two decimals, which makes comparing strings a poor way to decide whether to show a line. That is why hasTax exists. It checks the sign of the calculated value, so it is false for any spelling of zero and also false when the tax is unknown. A caller that must separate those two cases looks at getTaxTotal for null. Both methods share calculateTax, so they cannot disagree.

I considered withholding the figure when mPriceViewable is false. The flag is a primitive boolean, so a rate built in code without setting it would silently lose its tax, and the two totals themselves are public and not withheld. Having the tax behave differently from the amounts it comes from would be surprising. I leave the decision with the caller and say so on the flag, because a screen that hides the price should hide the tax too.

Nothing new is stored. The totals are public and mutable, so a saved tax could go stale after one of them is reassigned; working it out on each call avoids that, and the cost is two short parses. It also keeps the class out of trouble with its two transport forms. Gson works from fields, so a method adds no JSON key, and the parcel keeps its sequence of writes, which matters because the class comment insists that writing and reading follow the same order. A short remark in writeToParcel explains why the tax is absent there.

Existing callers are unaffected: no field changes its name, type or visibility, and code that reads the totals directly goes on doing so. The result can be null, and Kotlin will see it as a platform type, so the Javadoc has to state that clearly. I do not bring in a nullability annotation for this one method.

Tests should pin down the ordinary pair "120.50" and "100.00", the whole-number pair, and mixed precision such as "120.5" and "100", which gives "20.5". They should cover equal totals, where the amount is "0.00" for two-decimal inputs and hasTax is false, and then null, blank, non-numeric and reversed totals, where the amount is null. One more case should reassign a total after the first call and expect a fresh figure, and a Gson round trip should show that no tax key turns up in the output.

@@ -4,7 +4,8 @@
  * items, with @SerializedName giving Gson the JSON key for each field. It is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The tax list is written and read through ReservationRoomTax's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The tax part of the rate is worked out from the two totals whenever it
+ * is asked for, so it has no field, no JSON key and no place in the parcel.
  */
 package com.obvavan.mobile.datamodule.data.db.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     @SerializedName("typeValue")
     private String mTypeValue;
 
+    /**
+     * This total and mTotalBeforeTax share one currency and one decimal count. getTaxTotal gives
+     * the difference between them.
+     */
     @SerializedName("totalAfterTax")
     public String mTotalAfterTax;
 
@@ -36,6 +42,10 @@
     @SerializedName("totalDecimal")
     public int mDecimals;
 
+    /**
+     * Not applied by this class: the totals and getTaxTotal give their values whatever the flag
+     * says, so a caller that hides the price has to hide the tax as well.
+     */
     @SerializedName("priceViewable")
     public boolean mPriceViewable;
 
@@ -86,6 +96,53 @@
         return 0;
     }
 
+    /**
+     * Gives the tax part of this rate, which is the total after tax less the total before tax. It
+     * is in the same units as the two totals, so it goes with the same mCurrencyCode and mDecimals.
+     *
+     * @return the tax as a plain decimal string, a zero such as "0" or "0.00" when the totals are
+     * equal, or null when the tax is unknown because a total is missing or is not a number, or
+     * because the total after tax is the smaller one
+     */
+    public String getTaxTotal() {
+        final BigDecimal tax = calculateTax();
+        return tax == null ? null : tax.toPlainString();
+    }
+
+    /**
+     * Tells whether there is a tax amount worth showing. False both when the tax is zero and when
+     * it is unknown; getTaxTotal tells these two apart.
+     */
+    public boolean hasTax() {
+        final BigDecimal tax = calculateTax();
+        return tax != null && tax.signum() > 0;
+    }
+
+    private BigDecimal calculateTax() {
+        final BigDecimal afterTax = parseTotal(mTotalAfterTax);
+        final BigDecimal beforeTax = parseTotal(mTotalBeforeTax);
+        if(afterTax == null || beforeTax == null){
+            return null;
+        }
+        final BigDecimal tax = afterTax.subtract(beforeTax);
+        // A negative tax means that the two totals contradict each other, so neither is trusted.
+        return tax.signum() < 0 ? null : tax;
+    }
+
+    /**
+     * Reads a total as an exact decimal, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseTotal(final String total) {
+        if(total == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ReservationRoomTax> getReservationRoomTaxes() {
         if(mReservationRoomTaxes == null){
             mReservationRoomTaxes = new ArrayList<>();
@@ -101,6 +158,7 @@
     public void writeToParcel(final Parcel outParcel, final int flags) {
         outParcel.writeString(mTypeCode);
         outParcel.writeString(mTypeValue);
+        // Only the two totals are written. The receiving side works the tax out from them again.
         outParcel.writeString(mTotalAfterTax);
         outParcel.writeString(mTotalBeforeTax);
         outParcel.writeString(mCurrencyCode);
